The video view restarts its own video at every completion for as long as the network is available, and nothing can change that. A screen that wants a preview to run two or three times and then rest has no way to ask for it. The view also stays silent when it stops at the end because the device is offline, so the screen cannot offer a replay button. Let callers choose how many times a source plays, and tell them when the view leaves a video stopped at its end and why. Existing callers must keep endless looping.

The restart lives in onCompletion. It returns early when looping is false, returns again when NetworkUtils reports no network, and otherwise calls videoView.start(). The looping field is private, starts as true, and its own comment says that nothing in the class changes it. The first check therefore never stops anything, and the network is the only thing that decides whether a video runs again.

There are two gaps here. A caller cannot limit the repetition, because the one field that could do it is out of reach. A caller also cannot tell that repetition has ended, because the offline branch is a bare return. A screen that wants to show a replay control at that point gets no signal from this view.

The smallest answer would be to make looping public. That gives only two choices, forever or once, and a preview that should run twice would still need a counter in every screen that uses the view. A number covers both cases: a limit of 1 is a single pass, and an unlimited value is today's behaviour. I therefore replace looping with playLimit rather than keep two settings that could contradict each other.

I also consider leaving this to callers through a completion listener of their own. The schedule screens already hand such a listener to playTaskVideo. It probably takes the place of this view's onCompletion, so a caller who wants a limited loop would have to rewrite the restart and the network check. The limit belongs where the restart already is. For the same reason it has no effect when a caller's own listener is installed, and the comment on playLimit says so.

I prefer a property to another parameter on play. Adding a parameter with a default would be source compatible for Kotlin, but a Java caller that passes every argument would stop compiling. A property leaves the signatures of play and playTaskVideo alone, and it works the same way for both. It stays set for later sources and across reset, so a screen configures the view once.

The default is PLAY_UNLIMITED, which is 0. The setter raises any lower number to that value, so -1 also means no limit and no odd negative state can reach the comparison in onCompletion. With the default, the limit branch is skipped and the method goes on to the network check and videoView.start() as it does now. Callers such as the upload view, which uses playSilently, see no difference.

Take playLimit = 2 with the device online. Under the present lines there is no such setting, and both the first and the second completion end in videoView.start(), as does every later one. Under the new lines the first completion makes plays 1, the test 1 >= 2 fails, and the video starts again. The second completion makes plays 2, the test holds, the listener receives 2 and true, and videoView.start() is not called.

Now take playLimit = 3 with the network gone at the first end. Today onCompletion returns and says nothing. With the change the video still stays stopped, but the listener receives 1 and false. The count stays at 1, so if the screen starts the same video again once it is online, two more passes complete the limit. I keep the offline rule itself as it is, because changing when offline playback loops is a separate decision.

The order of the two checks matters when the last permitted pass ends offline. Both reasons for stopping are true then, and I want the limit to win, because the caller got all the plays it asked for. Checking the limit before the network gives limitReached = true in that case. The boolean is then unambiguous: false always means that plays were left, or that there was no limit, and that the missing network stopped the loop.

The counter has to belong to the current source. I clear completedPlays in play and playTaskVideo, just after the early return for a source that cannot be played offline. Clearing it before that return would give the previous video extra passes although no new source has been loaded. An empty source also passes this point and clears the count, which is harmless, since it only stops playback. reset clears the count too, next to started.

When the limit is reached, I set completedPlays back to 0 before I call the listener. If a user then taps replay and the screen simply starts the video again, it gets the full number of plays instead of stopping after one. Doing it before the call also matters because the listener may load another source from inside the callback. Nothing in onCompletion touches the state after the listener returns, so the new source keeps its own count.

Setting the limit during playback needs a clear meaning as well. If the count were kept, a preview that has already looped ten times would stop at its next end when someone sets the limit to 3. The setter therefore starts the count over, and the pass in progress is the first of the new three. completedPlays is declared before playLimit, and the initial value is assigned without going through the setter, so construction order causes no trouble.

The listener is a small nested interface rather than a reuse of OnCompletionListener. The platform type carries only a MediaPlayer, so it could not say how many passes ran or which of the two reasons applied. It would also be easy to confuse with the completion callback that play already accepts. The new method passes the view, the number of plays and the reason. The companion object gains a public constant, so that Java screens can restore endless looping by name.

Tests can call onCompletion directly with a null player, because the method never uses its argument. They should pin that the default keeps starting the video while online, that a limit of 2 starts it once and then reports 2 and true, and that an offline end reports 1 and false. They should also check that a last pass ending offline reports true, that the next completion after a reached limit counts from 1 again, and that a call to play rejected while offline leaves the count alone. The comments that describe unconditional restarting, at the top of the file and on onCompletion, need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Plays preview and task videos in a view that restarts itself on completion. play covers generic
+ * Plays preview and task videos in a view that restarts itself on completion, without end or up to
+ * playLimit plays, and tells playEndListener when it stays stopped instead. play covers generic
  * sources: it skips remote URLs while offline unless a cache file is accepted, plays the cached
  * copy when present, and otherwise streams and downloads into download_resources for later calls.
  * playTaskVideo uses the task entity's saved videoPath as its cache and stores a finished
@@ -77,10 +78,29 @@
     val imgFirstFrame: ImageView
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Nothing in this class changes it, so onCompletion restarts whenever the network is
-     * available.
-     */
-    private var looping = true
+     * Passes of the current source that have reached the end since counting last began. Only this
+     * view's own onCompletion counts them.
+     */
+    private var completedPlays = 0
+    /**
+     * How many times a source is played before this view leaves it stopped at its end.
+     * PLAY_UNLIMITED, the default, restarts it every time, and any lower value means the same.
+     *
+     * The limit stays in force for later sources and across reset, and each new source gets the
+     * full number of plays. Setting it starts the count over, so a pass in progress is the first
+     * one of the new limit. It has no effect while a caller's own completion listener is
+     * installed, because that listener replaces onCompletion.
+     */
+    var playLimit = PLAY_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(PLAY_UNLIMITED)
+            completedPlays = 0
+        }
+    /**
+     * Told when a video reaches its end and this view does not restart it. Like playLimit, it is
+     * kept across reset and is not used while a caller's own completion listener is installed.
+     */
+    var playEndListener: OnPlayEndListener? = null
     private val progressTask: ViewActionTask
 
     val viewBinding: AiBoxVideoViewBinding
@@ -127,6 +147,8 @@
         // the next play does not pause first.
         this.mediaPlayer = null
         this.started = false
+        // playLimit and playEndListener are settings of the view and survive, only the count goes.
+        this.completedPlays = 0
     }
 
     /**
@@ -149,6 +171,8 @@
             && !ShowLimitGate.isWithinLimit(File(FileUtils.getQuatetorDir(this.context, "download_resources"), FileUtils.buildParentAndNameKey(sURI)).path)) {
             return
         }
+        // Cleared only after the offline gate, so a video that was left as it was keeps its count.
+        completedPlays = 0
         val videoView1 = this.videoView
         // An empty string gets past the gate because it has no http prefix, and it only stops
         // current playback.
@@ -240,6 +264,8 @@
             return
         }
 
+        // As in play, the count is cleared only once the offline gate has been passed.
+        this.completedPlays = 0
         val videoView = this.videoView
         if (sURI.isNullOrEmpty()) {
             if (videoView.isPlaying) {
@@ -335,14 +361,27 @@
     }
 
     /**
-     * Restarts from the beginning only while looping and online. Offline, even a local file stays
-     * stopped at its end.
+     * Restarts from the beginning only while online and until playLimit is used up. Offline, even
+     * a local file stays stopped at its end. Whenever the video stays stopped, playEndListener is
+     * told the number of plays and the reason.
+     *
+     * Example: with playLimit 2 and a network, the first end restarts the video, and the second
+     * one reports 2 plays with limitReached true.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        if (!looping) {
+        completedPlays++
+        val plays = completedPlays
+        // Checked before the network, so a last pass that ends offline still reports the limit.
+        if (playLimit != PLAY_UNLIMITED && plays >= playLimit) {
+            // Cleared before the listener runs, because it may load another source. If the same
+            // video is started again later, it gets the full number of plays.
+            completedPlays = 0
+            playEndListener?.onPlayEnd(this, plays, true)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The count is kept, so starting the video again goes on with the remaining plays.
+            playEndListener?.onPlayEnd(this, plays, false)
             return
         }
         videoView.start()
@@ -394,6 +433,24 @@
 
     companion object {
         private const val NO_FLAGS = 0
+
+        /**
+         * Value of playLimit that restarts the video at every end.
+         */
+        const val PLAY_UNLIMITED = 0
+    }
+
+    /**
+     * Receives the moment at which this view leaves a video stopped at its end.
+     */
+    interface OnPlayEndListener {
+        /**
+         * @param view         the view whose video has stopped
+         * @param plays        how many passes have reached the end since counting began
+         * @param limitReached true if playLimit is used up, false if the missing network prevented
+         *                     the restart
+         */
+        fun onPlayEnd(view: QuateTorVideoView, plays: Int, limitReached: Boolean)
     }
 
     /**
